StarRatingView always rounds a fractional rating down when it draws. A product rated 3.7 shows three yellow stars, exactly like one rated 3.0, so average scores lose information that the view already holds. Screens that show averages should be able to ask, from code, for the last star to be filled in proportion to the fraction. This must be opt-in: views that do not ask for it keep today's drawing and today's tap results. Where it is turned on, a tap should still select whole stars, so that it never leaves a partly filled star behind.

The view stores its rating as a Float, but onDraw makes a yes-or-no decision for each star. Star i uses filledStar when i <= rating - 1, and otherwise it uses emptyStar. Any fraction is therefore dropped at the moment of drawing, even though the value is still there. For a rating that a user has tapped in, this is reasonable. For an average score it hides the difference between 3.0 and 3.9.

With a rating of 3.7, the comparison is against 2.7. Stars 0, 1 and 2 pass, and star 3 fails because 3 is greater than 2.7, so it is drawn fully empty. With the option on, the first three stars are drawn as before, and star 3 gets a fraction of about 0.7. If starSize is 24 and starSpacing is 15, star 3 starts at 117 and its yellow part ends at roughly 133.8, while the rest of the star stays gray.

I want this to be a plain Boolean property, showPartialStars, which defaults to false and redraws the view when it is set. Changing the drawing for everyone would alter screens that never asked for it. ProductRatingBinding takes a StarRatingView in its constructor and DataBinderMapperImpl casts a view to that type, and neither has to change for this. A styled attribute would match the other options, but it would probably need a matching resource declaration elsewhere, so a property that code can set is the smaller first step.

For the drawing itself, I draw the empty star first and then the filled star over it, with the canvas clipped at left + starSize * fraction. Shrinking the bounds of the filled drawable instead would squeeze the whole star into a narrow strip, which is not a partly filled star. The clip is wrapped in save and restore so that it cannot affect the stars that follow. It starts at 0 rather than at left, because setBounds truncates left to an Int and a clip starting at the exact Float could shave the star's left edge. Only one star is drawn under that clip, so the wider area does no harm.

The fraction needs little guarding. The partial code runs only in the else branch, where i is greater than rating - 1, so rating - i is below 1. For stars beyond the rating it is zero or negative, and the fraction > 0f check skips them. A whole rating such as 3.0 gives 0 for star 3, so it looks the same with the option on or off. The same bounds and draw calls would now appear three times, so I move them into a small drawStar helper that keeps the present truncation and height.

Touch needs attention too. A tap sets the rating to the horizontal position divided by the slot width, plus 1, and that value is usually fractional. With width 180, starSpacing 15 and starCount 5, a slot is 39 wide, so a tap at x = 50 gives about 2.28. Today that draws two filled stars and nobody sees the remainder. With partial stars on, the third star would be about 28 percent yellow after a tap on the second one, which looks wrong.

So when showPartialStars is true, I drop the fraction of the tapped value before calling setRating, and the same tap gives 2.0. When it is false, the value is passed on unchanged, because a listener may already receive those fractional numbers and I do not want to alter them silently. Ratings assigned from code keep their fraction in both modes, since those are the averages this option is for.

Tests should pin down the default first: a rating of 3.7 still draws three filled stars and two empty ones, and the tap at x = 50 still reports about 2.28. With the option on, they should check that 3.7 draws star 3 partly filled and star 4 empty, that 3.0 draws no partial star, and that the same tap reports 2.0.

@@ -3,6 +3,8 @@
  * read-only mode come from styled attributes and override built-in defaults. Every rating
  * assignment, from code or from touch, goes through the property setter. The setter caps the
  * value, notifies the listener and redraws. The rating property is read only when drawing.
+ * By default only whole stars are filled. With showPartialStars set, the star after the last
+ * whole one is filled in proportion to the fraction, and taps select whole stars.
  */
 package com.tordelio.fudiemall.widget
 
@@ -35,6 +37,15 @@
             ratingListener?.onRatingChanged(field)
             invalidate()
         }
+
+    /**
+     * Whether a fractional rating fills part of a star. When false, fractions round down.
+     */
+    var showPartialStars: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var ratingListener: RatingChangeListener? = null
     private val isReadOnly: Boolean
 
@@ -59,17 +70,27 @@
         super.onDraw(canvas)
         for (i in 0 until starCount) {
             val left = (starSize + starSpacing) * i
-            val right = left + starSize
-            // Star i is filled only when the rating is at least i + 1, so fractions round down:
-            // 3.7 fills stars 0, 1 and 2.
+            // Star i is completely filled only when the rating is at least i + 1: 3.7 fills
+            // stars 0, 1 and 2.
             if (i <= rating - 1) {
-                filledStar?.setBounds(left.toInt(), 0, right.toInt(), height)
-                filledStar?.draw(canvas)
+                drawStar(canvas, filledStar, left)
             } else {
-                emptyStar?.setBounds(left.toInt(), 0, right.toInt(), height)
-                emptyStar?.draw(canvas)
+                drawStar(canvas, emptyStar, left)
+                // Below 1 here, and positive only for the star that holds the fraction
+                val fraction = rating - i
+                if (showPartialStars && fraction > 0f) {
+                    canvas.save()
+                    canvas.clipRect(0f, 0f, left + starSize * fraction, height.toFloat())
+                    drawStar(canvas, filledStar, left)
+                    canvas.restore()
+                }
             }
         }
+    }
+
+    private fun drawStar(canvas: Canvas, star: Drawable?, left: Float) {
+        star?.setBounds(left.toInt(), 0, (left + starSize).toInt(), height)
+        star?.draw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -84,7 +105,10 @@
         // pass every event to the base class.
         if (event.action == MotionEvent.ACTION_DOWN && !isReadOnly) {
             // Each star slot spans its size plus the spacing after it
-            setRating((event.x / ((width + starSpacing) / starCount)) + 1)
+            val tapped = (event.x / ((width + starSpacing) / starCount)) + 1
+            // The fraction is only the position inside the slot. Drop it when fractions are
+            // drawn, or the star after the tapped one would appear partly filled.
+            setRating(if (showPartialStars) tapped.toInt().toFloat() else tapped)
             return true
         }
         return super.onTouchEvent(event)
